Reading a data file cannot cope with empty cells. When a row has two tabs in a row, the blank cell disappears and every later value slides one column to the left. A date can then land under "sequence", and the last columns are left null. Files exported from spreadsheets often contain such blanks. Please add an opt-in way to load a file so that every value stays under its own header, with blank cells kept as blanks. Files read the default way must load exactly as they do today.

Today `createDataL` parses both the header and every row with a `StringTokenizer` on `"\t"`. A tokenizer treats a run of delimiters as a single separator, so it never yields an empty token. The comment inside the row loop already admits this: consecutive tabs shift later values left and leave trailing slots null, and a row with more fields than the header throws `ArrayIndexOutOfBoundsException`. The same happens in the header, where an empty column name simply vanishes and `colSize` shrinks. The class relies on column positions everywhere. `indexID`, `indexDate`, `indexSequence` and `indexMolWeight` are positions, and callers index into record arrays with `getIndexID()`. A shifted row therefore puts data under the wrong column without any error.

I cannot simply change the default. Existing files and the current test load with today's rules. A file that has, for example, an extra stray tab somewhere would suddenly gain a column, or fail to load. The fix is therefore an option that is off by default. A `keepEmptyFields` field defaults to false, and every existing constructor and code path behaves exactly as before when it is false. Callers switch it on with three new constructors that mirror the directory/file, path and `File` forms and take a trailing boolean. There is also a setter and a getter for code that calls `createDataL` directly. `DataL3(String, boolean)` does not clash with `DataL3(String, String)`, so `new DataL3(f)` and `new DataL3(directory, fileName)` still resolve as they do now.

One alternative the code suggests is `new StringTokenizer(line, token, true)`, which returns the delimiters as tokens. Empty fields would then have to be inferred from adjacent delimiters, which is fiddly and easy to get wrong. Another is `String.split`, but that takes a regex, and the delimiter lives in a plain `token` string. I would rather write a small `indexOf` loop that cuts the line at each occurrence of `token` and keeps the text between them, including empty pieces and the piece after the last delimiter. `token` is a single character, so this matches the tokenizer's split points exactly. The only difference is that empty pieces survive.

The next question is what an empty cell should become. Storing `""` is risky for a round trip. `writeData` writes records through `Record3.toString()`, which probably joins values with tabs. An empty string would then reappear as two adjacent tabs, and a later read in default mode would shift the row again. The file already has a convention for blanks. `writeData` replaces a blank column name with a single space precisely so that it survives a reread, and the header-only path fills every slot with `" "`. I follow that convention: in keep mode an empty cell is stored as `" "`. Missing trailing cells are also filled with `" "` instead of being left null, so a short row is fully populated.

For the header I use the same splitter, with two adjustments. A blank or whitespace-only name becomes `" "`, matching what `writeData` would turn it into anyway. Trailing blank names are dropped. A header that ends with a tab should not create a phantom last column that every written file would then carry forward. `getIndex` trims and lowercases names, so `" "` never matches "id" or any other known name, and the index lookups are unaffected. A null first line, meaning an empty file, gives zero columns. That is exactly what the current code produces, so such a file is still rejected for lacking an id column.

Rows with more fields than the header need an explicit rule. The default path keeps throwing `ArrayIndexOutOfBoundsException`, because I am not touching that behaviour. In keep mode, an extra trailing field that is empty or only whitespace is ignored. A row ending in a tab is common and harmless, and `Record3.toString()` may well emit one. An extra field that holds real text means the row does not fit the header. That case goes through the existing `abort`, which throws an `IOException` reading "Read Data File: line N has more fields than the header.". N is `counter + 1`, because the header is line 1 and `counter` has already been incremented for the current data row. I avoid `LineNumberReader.getLineNumber()` here because its value for a final line without a terminator depends on the runtime. The row splitter signals the overflow by returning null. The loop then closes `fileReader` before aborting, so the reader is not leaked, something a throw from inside the helper could not do.

Structurally, the header block becomes an if/else. The keep branch fills `colName` from the new header splitter, and the else branch holds the unchanged tokenizer code, re-indented. `colSize` is declared before the branch and assigned in both arms, because the row loop and the header-only fallback both use it. In the row loop, the keep branch reassigns `ct` with the splitter's result. The else branch is the original tokenizer loop, with its comment kept, since that comment still describes the default mode exactly. The `Record3` construction, the `dataList.add`, the header-only block and the final `cRecord = rL[records - 1]` all stay as they are. The first counting pass is also untouched, so the array size does not depend on the option.

An example with header `id\tname\tsequence` and row `1\t\tAKL`. Today the tokenizer yields `1` and `AKL`, so `ct` is `["1", "AKL", null]`, and "AKL" sits under the name column. With the option on, the splitter yields `"1"`, `""`, `"AKL"`, and `ct` becomes `["1", " ", "AKL"]`, so the sequence index points at the sequence.

A second example uses the same header and the row `2\tfoo\tAKL\t`. Default mode tokenizes it to three values, and the trailing tab is swallowed. Keep mode sees four pieces, the last one empty, and ignores it, which gives `["2", "foo", "AKL"]`. The row `3\tfoo\tAKL\textra` in keep mode aborts with "line 4 has more fields than the header." if it is the third data row. In default mode it still throws the array exception as before.

A row that is completely empty counts as one record today, with every slot null, because the counting pass counts it and the tokenizer yields nothing. In keep mode the same line splits into a single empty piece, so the record becomes all single spaces. The record count is identical in both modes, which keeps `rL` correctly sized.

The setter states that it takes effect on the next `createDataL` call. The option only affects reading; `writeData` is untouched. I also extend the javadoc on `createDataL` so it mentions the option and the single-space placeholder. The new field carries a comment explaining that default-off keeps existing reads unchanged.

Tests should pin down a few things. A file with an empty middle cell, read in keep mode, keeps the later value under its own header index, while the same file read with `new DataL3(f)` still shows the shift. A header with a trailing tab gives the same `getColNumber()` in both modes. A row with a non-blank extra field raises an `IOException` carrying the line number in keep mode. A header-only file still yields one record in either mode, which is what the existing test asserts.

Finally, nothing that callers use changes shape. `getIndexID`, `getColNames`, `getColNumber`, `clearAll` and both `writeData` overloads keep their signatures and results. Every existing constructor leaves `keepEmptyFields` false, so `MenuFrame3` and the current test read files exactly as before.

@@ -12,6 +12,9 @@
   Record3 cRecord = new Record3();
   String[] colName;
   int indexDate = -1, indexSequence = -1, indexMolWeight = -1, indexID = -1;
+  // When true, reading keeps empty tab-separated fields in their own column instead of letting
+  // StringTokenizer drop them. Off by default, so existing callers read files as before.
+  boolean keepEmptyFields = false;
 
   public DataL3() {
     dataList = new LinkedList();
@@ -32,6 +35,25 @@
 
     this.colName = colName;
     getIndex(this.colName);
+  }
+
+  /**
+   * Reads the file like the matching constructor without the flag, optionally keeping empty
+   * fields in place.
+   */
+  public DataL3(String directory, String file, boolean keepEmptyFields) throws IOException {
+    this.keepEmptyFields = keepEmptyFields;
+    createDataL(new File(directory, file));
+  }
+
+  public DataL3(String file, boolean keepEmptyFields) throws IOException {
+    this.keepEmptyFields = keepEmptyFields;
+    createDataL(new File(file));
+  }
+
+  public DataL3(File fs, boolean keepEmptyFields) throws IOException {
+    this.keepEmptyFields = keepEmptyFields;
+    createDataL(fs);
   }
 
   public DataL3(String directory, String file) throws IOException {
@@ -51,7 +73,8 @@
   
   /**
    * The first line holds tab-separated column names, and each later line is one record. An "id"
-   * column is required.
+   * column is required. With keepEmptyFields set, an empty field keeps its column and is stored as
+   * a single space, the same placeholder writeData uses for blank column names.
    */
   public void createDataL(File fs) throws IOException {
   
@@ -89,16 +112,23 @@
 
     String cLine = in.readLine();
     // An empty file yields no column names, so indexID stays -1 and the file is rejected below.
-    StringTokenizer st = new StringTokenizer(cLine == null ? "" : cLine, token);
-    int colSize = st.countTokens();
-    colName = new String[colSize];
-
-    if (cLine != null) {
-      StringTokenizer ct = new StringTokenizer(cLine, token);
-      int ctt = 0;
-      while (ct.hasMoreTokens()) {
-        colName[ctt] = ct.nextToken();
-        ctt++;
+    int colSize;
+    if (keepEmptyFields) {
+      colName = splitHeader(cLine, token);
+      colSize = colName.length;
+    }
+    else {
+      StringTokenizer st = new StringTokenizer(cLine == null ? "" : cLine, token);
+      colSize = st.countTokens();
+      colName = new String[colSize];
+
+      if (cLine != null) {
+        StringTokenizer ct = new StringTokenizer(cLine, token);
+        int ctt = 0;
+        while (ct.hasMoreTokens()) {
+          colName[ctt] = ct.nextToken();
+          ctt++;
+        }
       }
     }
     getIndex(colName);
@@ -121,16 +151,27 @@
         if (cLine != null) {
           counter++;
 
-          StringTokenizer sts = new StringTokenizer(cLine, token);
-
-          int ctl = 0;
-          // StringTokenizer skips empty fields, so consecutive tabs shift later values left and
-          // leave trailing slots null. A row with more fields than the header throws
-          // ArrayIndexOutOfBoundsException.
-          while (sts.hasMoreTokens()) {
-            ct[ctl] = sts.nextToken();
-
-            ctl++;
+          if (keepEmptyFields) {
+            // Every field keeps its column. Missing trailing fields become a single space, and
+            // only extra fields that hold text make the row too long.
+            ct = splitRow(cLine, token, colSize);
+            if (ct == null) {
+              fileReader.close();
+              abort("line " + (counter + 1) + " has more fields than the header.");
+            }
+          }
+          else {
+            StringTokenizer sts = new StringTokenizer(cLine, token);
+
+            int ctl = 0;
+            // StringTokenizer skips empty fields, so consecutive tabs shift later values left and
+            // leave trailing slots null. A row with more fields than the header throws
+            // ArrayIndexOutOfBoundsException.
+            while (sts.hasMoreTokens()) {
+              ct[ctl] = sts.nextToken();
+
+              ctl++;
+            }
           }
           rL[counter - 1] = new Record3(ct);
           dataList.add(counter -1,rL[counter - 1]);
@@ -210,6 +251,17 @@
     cRecord = c;
   }
 
+  /**
+   * Takes effect on the next createDataL call. Writing is not affected.
+   */
+  public void setKeepEmptyFields(boolean keep) {
+    keepEmptyFields = keep;
+  }
+
+  public boolean isKeepEmptyFields() {
+    return keepEmptyFields;
+  }
+
   public void abort(String s) throws IOException {
     throw new IOException("Read Data File: " + s);
   }
@@ -289,4 +341,66 @@
     return n;
   }
 
+  /**
+   * Cuts the line at every occurrence of token and keeps empty pieces, including the one after a
+   * trailing delimiter.
+   */
+  private String[] splitKeepingEmpty(String line, String token) {
+    LinkedList parts = new LinkedList();
+    int start = 0;
+    int end = line.indexOf(token, start);
+    while (end >= 0) {
+      parts.add(line.substring(start, end));
+      start = end + token.length();
+      end = line.indexOf(token, start);
+    }
+    parts.add(line.substring(start));
+    String[] out = new String[parts.size()];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = (String) parts.get(i);
+    }
+    return out;
+  }
+
+  /**
+   * Trailing blank names are dropped so a header ending in a tab adds no column. Other blank
+   * names become a single space, as writeData would write them.
+   */
+  private String[] splitHeader(String line, String token) {
+    if (line == null) {
+      return new String[0];
+    }
+    String[] parts = splitKeepingEmpty(line, token);
+    int n = parts.length;
+    while (n > 0 && parts[n - 1].trim().length() == 0) {
+      n--;
+    }
+    String[] names = new String[n];
+    for (int i = 0; i < n; i++) {
+      names[i] = parts[i].trim().length() == 0 ? " " : parts[i];
+    }
+    return names;
+  }
+
+  /**
+   * Returns colSize values with empty and missing fields as a single space, or null when a field
+   * beyond colSize holds text. Blank extra fields are ignored.
+   */
+  private String[] splitRow(String line, String token, int colSize) {
+    String[] parts = splitKeepingEmpty(line, token);
+    String[] ct = new String[colSize];
+    for (int i = 0; i < parts.length; i++) {
+      if (i < colSize) {
+        ct[i] = parts[i].length() == 0 ? " " : parts[i];
+      }
+      else if (parts[i].trim().length() > 0) {
+        return null;
+      }
+    }
+    for (int i = parts.length; i < colSize; i++) {
+      ct[i] = " ";
+    }
+    return ct;
+  }
+
 }
